One malformed value in the audio search results takes down the whole list. A play count, duration or size that is not a plain number throws while the tracks are built or a row is bound, and so does an id that is not a number. Every result should still be listed. Fractional figures should be rounded down and unreadable ones count as 0. An audio whose id is not a number cannot be played: tapping it should say so briefly without opening the player or logging a click, and the player's queue should skip it yet still start on the tapped audio.

The adapter turns text from each MusicBean into numbers in two separate moments, and both are brittle. While the tracks are built, the play count and duration go through Integer.parseInt, the size through Double.valueOf and the id through Long.parseLong. While a row is bound, the play count goes through Integer.parseInt again and the duration through Long.parseLong. Only empty text is handled for the figures, and the id has no protection at all.

The consequence is out of proportion to the cause. The building loop handles all beans in one go, so an exception on the second bean means the third never gets a Track. The tracks list has already been cleared by then, so it is left holding only what came before the bad bean. Nothing in the loop catches the exception, so it travels up to whoever hands over the list, which probably means the search screen fails because of one odd play count.

The existing rules also disagree with each other. A size of "123.7" is accepted and floored to 123, while a duration of "12.5" throws. There is no reason in the code for a fraction to be fine in one field and fatal in the next. I want one rule for all three figures, and the size rule is the most forgiving one already present, so I extend that: floor a fraction, treat empty text as 0, and now treat unreadable text as 0 too.

The figures and the id deserve different treatment, though. A play count of 0 is a harmless fallback on a label. An id of 0 is not, because it would become the track's data id, and two bad items would then share the same identity inside the player. The id is also passed to MusicPlayActivity as resource_id, where a made-up or unusable value probably leads to a failed lookup. So I do not invent an id; I treat such an audio as something that can be listed but not played.

Dropping these beans from the list altogether would be simpler, but it hides a result the search did return, and it breaks the link between row positions and the bean list that the activity holds. SearchMusicListActivity passes its own musicList in and receives a position back through onRightClick, so rows must keep their positions. I therefore keep the bean and put null at its index in tracks, which leaves the two lists aligned index by index.

That null must never reach the player. Today the click handler copies tracks wholesale and passes the row position as the start index, which works only because both lists have the same order and length. With gaps in tracks, the copy has to leave the gaps out, and the start index has to shrink by the number of gaps before the tapped row. Gaps after the tapped row do not affect the index, only the length of the queue.

Take three beans with ids "5", "abc" and "9". Under the present lines the second id throws in Long.parseLong, tracks holds one entry, and the third bean is never processed. Under the new lines tracks holds the track for 5, null, and the track for 9. Tapping the third row gives position 2; one gap lies before it, so the queue holds two tracks and the start index is 1, which is the track for 9.

For the figures, take a duration of "12.5". At present binding hands it to Long.parseLong, which throws, and Integer.parseInt would have thrown even earlier while building. With the new rule binding passes 12 to Utils.timeParse and the track gets a duration of 12. A play count of "n/a" shows as the formatted form of 0 and gives the track a play count of 0, instead of an exception in both places.

Existing good values must come out exactly as they do now, which is why parseNumber tries Long.parseLong first and falls back to a double only when that fails. Whole numbers then never pass through a double and lose no precision. For the int fields I clamp rather than cast straight from long, because a plain cast would wrap a huge size into a nonsense value, whereas today's cast from double stops at the int maximum. Clamping keeps that result for size and gives an oversized play count or duration the same ceiling instead of an exception.

Binding still writes "0" back into a bean whose play count or duration is empty. That step is no longer needed for parsing, but the bean is handed out to the listener, so I leave the write-back alone instead of quietly changing what others may read. Unreadable text, on the other hand, is not overwritten; it is only shown as 0. The comment there has to say so, since it currently promises that a non-numeric value throws.

Tapping an unplayable row needs an answer, since doing nothing looks like a broken screen. I use DefaultToast, which the click handler already uses for the network error, with a short Chinese text written inline like the labels this adapter sets. The check sits after the network and login checks, so an offline or logged-out user gets the same response as before. It comes before LogBeanUtil, so the click log continues to describe only taps that open the player.

I decide whether the tapped row is playable from the bean's id and not by reading tracks at that position. The adapter probably keeps the caller's list by reference, so that list could grow without tracks being rebuilt, and indexing tracks directly would then add a new way to fail. Counting gaps with a loop over tracks has no such risk, and when there are no gaps it yields the same copy and the same start index as now.

With the queue logic added, the click body grows enough that I prefer it in a method of its own, openPlayer, leaving the listener with just the decisions about network and login. The header comment speaks of a copy of all tracks and a start index, which stops being true, so it needs rewording, and the note on musicList should explain what a null entry in tracks means.

A test should pin down the mixed list above: three beans in, an item count of three, and no exception on setMusicList or on binding any row. Another should bind a row with a duration of "12.5" and a play count of "n/a" and compare the labels with those for 12 and 0. If XiMaUtile can be observed in a test, tapping the third row should give two tracks and a start of 1, and tapping the second should start no activity. The bean with id '5' and no figures that ListRowsTest already supplies takes the ordinary path and gets zeros as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists audio search results in a RecyclerView and starts playback of a chosen item. setMusicList
  * stores the beans and builds a parallel list of Track objects with produceTracks, so index i in
- * both lists refers to the same audio. Binding shows the cover, title, play count and duration of
- * each bean. Tapping a row while online and logged in logs the click, hands a copy of all tracks
- * with the start index to XiMaUtile and opens MusicPlayActivity. The add-to-study control reports
- * through OnItemClickListener.
+ * both lists refers to the same audio. A bean whose id is not a number is listed but cannot be
+ * played, and has null in place of its Track. Binding shows the cover, title, play count and
+ * duration of each bean. Tapping a playable row while online and logged in logs the click, hands
+ * the playable tracks with the matching start index to XiMaUtile and opens MusicPlayActivity. The
+ * add-to-study control reports through OnItemClickListener.
  */
 package com.valderia.adapter;
 
@@ -53,7 +54,8 @@
      */
     private OnItemClickListener mListener;
     /**
-     * Kept aligned by index with tracks; setMusicList replaces both together.
+     * Kept aligned by index with tracks; setMusicList replaces both together. Where a bean cannot
+     * be played, tracks holds null at its index so that the later entries stay aligned.
      */
     private ArrayList<MusicBean> musicList = new ArrayList<>();
     private ArrayList<Track> tracks = new ArrayList<>();
@@ -96,16 +98,16 @@
             if (!TextUtils.isEmpty(musicBean.getAudio_name())) {
                 holder.tvTitle.setText(musicBean.getAudio_name());
             } else holder.tvTitle.setText("");
-            // An empty play count is written back to the bean as "0" before parsing; a non-numeric
-            // value makes Integer.parseInt throw.
+            // An empty play count is written back to the bean as "0". Text that is not a number is
+            // shown as 0 but stays in the bean as it came.
             if (TextUtils.isEmpty(musicBean.getAudio_play_num()))
                 musicBean.setAudio_play_num("0");
             holder.tvPlayCount
-                    .setText("播放次数：" + Utils.formatPlayCount(Integer.parseInt(musicBean.getAudio_play_num())));
-            // Same rule for the duration, which is parsed as a long.
+                    .setText("播放次数：" + Utils.formatPlayCount(parseCount(musicBean.getAudio_play_num())));
+            // Same rule for the duration, which is read as a long.
             if (TextUtils.isEmpty(musicBean.getAudio_time()))
                 musicBean.setAudio_time("0");
-            holder.tvTime.setText("时长：" + Utils.timeParse(Long.parseLong(musicBean.getAudio_time())));
+            holder.tvTime.setText("时长：" + Utils.timeParse(parseNumber(musicBean.getAudio_time())));
             // The add-to-study control is hidden on every bind. Its enabled state and look below
             // still follow isEnrolled: once the item is enrolled, the control is disabled and
             // shown as added.
@@ -145,18 +147,7 @@
                     // even when logged out.
                     if (SystemUtils.checkAllNet(mContext)) {
                         if (UserUtils.isLogin()) {
-                            // The click log takes its keyword from a static field of
-                            // SearchResultActivity and records the row position as text.
-                            LogBeanUtil.getInstance().addClickLog("SEARCH#" + SearchResultActivity.strKeyword, position + "",
-                                    "LIST#AUDIO", "SEARCH_RESULT", "AUDIOALBUM#" + musicBean.getId(),
-                                    true);
-                            Intent intent = new Intent(mContext, MusicPlayActivity.class);
-                            // The player gets its own copy of the track list. position is valid in
-                            // it only because tracks and musicList share the same order.
-                            ArrayList<Track> list = new ArrayList<>(tracks);
-                            XiMaUtile.getInstance().setList(list, position);
-                            intent.putExtra("resource_id", musicBean.getId());
-                            mContext.startActivity(intent);
+                            openPlayer(position, musicBean);
                         } else {
                             //登录
                             UserUtils.toLogin(mContext);
@@ -177,6 +168,12 @@
         if (null != musicList && musicList.size() > 0) {
             for (int i = 0; i < musicList.size(); i++) {
                 MusicBean musicBean = musicList.get(i);
+                Long audioId = parseId(musicBean.getId());
+                if (null == audioId) {
+                    // Not playable: hold the index so that later tracks still match their beans.
+                    tracks.add(null);
+                    continue;
+                }
                 Track trackBean = new Track();
                 SubordinatedAlbum album = new SubordinatedAlbum();
                 album.setCoverUrlMiddle(musicBean.getAudio_bg_img());
@@ -187,25 +184,24 @@
                 trackBean.setPlayUrl32(resource_link);
                 trackBean.setPlayUrlAmr(resource_link);
                 trackBean.setPlayPathHq(resource_link);
-                // Size is parsed as a double and floored, e.g. "123.7" gives 123. A null or empty
-                // size becomes 0, and a non-numeric size throws
-                // NumberFormatException.
-                trackBean.setPlaySize32(TextUtils.isEmpty(musicBean.getAudio_size()) ? 0 : (int) Math.floor(Double.valueOf(musicBean.getAudio_size())));//音频大小
+                // A fractional size is floored, e.g. "123.7" gives 123. A null, empty or
+                // non-numeric size becomes 0.
+                trackBean.setPlaySize32(parseCount(musicBean.getAudio_size()));//音频大小
                 trackBean.setTrackIntro(musicBean.getAudio_content());
                 trackBean.setProgramId(31L);//音频
                 trackBean.setCoverUrlLarge(musicBean.getAudio_bg_img());
                 trackBean.setCoverUrlMiddle(musicBean.getAudio_bg_img());
                 trackBean.setCoverUrlSmall(musicBean.getAudio_bg_img());
                 trackBean.setTrackTitle(musicBean.getAudio_name());
-                // Play count and duration use Integer.parseInt, so empty text becomes 0 and
-                // non-numeric text throws. Unlike binding, this leaves the bean unchanged.
-                trackBean.setPlayCount(TextUtils.isEmpty(musicBean.getAudio_play_num()) ? 0 : Integer.parseInt(musicBean.getAudio_play_num()));
-                trackBean.setDuration(TextUtils.isEmpty(musicBean.getAudio_time()) ? 0 : Integer.parseInt(musicBean.getAudio_time()));
+                // Play count and duration follow the same rule as the size. Unlike binding, this
+                // leaves the bean unchanged.
+                trackBean.setPlayCount(parseCount(musicBean.getAudio_play_num()));
+                trackBean.setDuration(parseCount(musicBean.getAudio_time()));
                 trackBean.setDownloadedSaveFilePath(musicBean.getResource_link());
                 trackBean.setAlbum(album);
-                // The id must be numeric, since Long.parseLong throws otherwise; the same id is
-                // also stored as the string sequence id.
-                trackBean.setDataId(Long.parseLong(musicBean.getId()));
+                // The numeric id was checked above; the same id is also stored as the string
+                // sequence id.
+                trackBean.setDataId(audioId);
                 trackBean.setSequenceId(musicBean.getId());
                 // Enrollment is carried in the track's hasSample flag.
                 trackBean.setHasSample(musicBean.isEnrolled());
@@ -228,6 +224,71 @@
         }
         view = LayoutInflater.from(mContext).inflate(layout, viewGroup, false);
         return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Opens the player on the tapped audio, or only shows a message if it cannot be played.
+     */
+    private void openPlayer(int position, MusicBean musicBean) {
+        if (null == parseId(musicBean.getId())) {
+            DefaultToast.makeText(mContext, "该音频暂时无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The click log takes its keyword from a static field of SearchResultActivity and records
+        // the row position as text.
+        LogBeanUtil.getInstance().addClickLog("SEARCH#" + SearchResultActivity.strKeyword, position + "",
+                "LIST#AUDIO", "SEARCH_RESULT", "AUDIOALBUM#" + musicBean.getId(),
+                true);
+        // The player gets its own list without the unplayable entries, so the start index moves
+        // back by one for each of them that comes before the tapped row.
+        ArrayList<Track> list = new ArrayList<>();
+        int start = position;
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (null != track)
+                list.add(track);
+            else if (i < position)
+                start--;
+        }
+        XiMaUtile.getInstance().setList(list, start);
+        Intent intent = new Intent(mContext, MusicPlayActivity.class);
+        intent.putExtra("resource_id", musicBean.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns null when the id is missing or not a whole number.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fractions are floored; empty or unreadable text counts as 0.
+     */
+    private static long parseNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (long) Math.floor(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Same as parseNumber, limited to the int range instead of wrapping around.
+     */
+    private static int parseCount(String text) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parseNumber(text)));
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
